The file manager page can show progress for only one transfer at a time. When two uploads or downloads run together, each progress event overwrites the last, so the rows take turns showing a percentage and flicker between blank and a number. A failure in one transfer also wipes the percentage of a different, healthy transfer. Each row should show its own file's latest percentage regardless of other transfers. An error or a confirmed cancel should clear only that file's percentage. Percentages for files that have left the list should not linger.

Today the page keeps a single `Pair<String, Integer> progressItem`. Both progress handlers, `onUploadProgress` and `onDownloadProgress`, replace it with a new pair of `fi.file_url` and `p`. Both error handlers set it to null and reload. In `getView` a row shows a percentage only when `fop.file_url.equals(progressItem.first)`; every other row gets `setText(null)`. The comment on the field says this outright: only one file's progress is held, and either error clears it no matter which file failed.

That one-slot design is why the page misbehaves with concurrent transfers. Say url X sends progress 42 and then url Y sends 7. After the second event `progressItem` is (Y, 7), so X's row goes blank until X's next event, which blanks Y in turn. If Y then fails, `onDownloadError` nulls the field and X loses its number as well, even though X is still running. The weakness comes straight from the data structure. It cannot hold more than one entry.

The fix is to key progress by file. I'll replace the pair with a `Map<String, Integer>` from `file_url` to percentage. A progress event puts its own entry, and `getView` looks up the row's own url. Two transfers can then be shown at once. With the same example, X at 42 and Y at 7 leave the map as {X: 42, Y: 7}. X's row reads "42%", Y's reads "7%", and other rows stay blank. A later error for Y removes only Y, so X keeps "42%".

I considered keeping the pair and adding a second one, or storing the percentage on the `YWFile` objects themselves. A second pair only moves the limit from one to two. Writing onto `YWFile` would touch a type owned elsewhere, and those objects are probably rebuilt whenever `getFiles()` is read, so the value would be lost on every reload. A map owned by this page fits the page's job and survives `loadData()`. The field is package-private today, but `MainActivity` only constructs the page and checks its type, so making the new map private and dropping `progressItem` is safe. The `android.util.Pair` import then goes unused and can be removed. `java.util` map and set types come in instead.

A map brings a problem the single slot never had: it grows. With one slot, a stale value was overwritten by the next transfer anyway. With a map, a file that finishes or is removed would keep its last percentage forever. It would reappear as "100%" or "63%" if the same url were queued again later. So each reload should prune the map down to the urls that are actually in the list. I'll do that right after `adapter.setData(...)` in `loadData()`. That way the change event and both error paths, which all go through `loadData()`, prune too. To get the current urls I'll walk the adapter with `getCount()` and `getItem(i)`. `getItem` is already used in `getView` and returns a `YWFile`, and the adapter is a list adapter, so `getCount` is there. This avoids assuming anything about the concrete type `getFiles()` returns. Then `keySet().retainAll(urls)` drops the rest. `setData` probably updates the count at once and triggers a redraw. Pruning after it does not change what is drawn, since pruned urls have no rows.

The error handlers change from "null everything" to "remove this file's entry". The old handlers never dereferenced `fi`, so a null `fi` there was harmless. I'd rather not make an error path throw. A small helper will remove `fi.file_url` when `fi` is present and clear the whole map otherwise. That keeps the old behaviour for that odd case. The progress handlers already read `fi.file_url`, so they keep doing so unguarded, as today.

Cancelling is the other place where one file's progress should vanish. Today, after OK in the dialog, the row keeps its last percentage until another progress event replaces it or an error event clears it. I'll capture `vh.ywfile` once when OK is pressed, call `cancel` on it as now, then drop that file's entry and call `notifyDataSetChanged()` so the number disappears at once. Dropping after the cancel call rather than before means a progress event that slips in while cancelling does not leave a value behind. A later asynchronous progress event could still re-add the entry briefly. Once the manager removes the file and fires its change event, the prune in `loadData()` cleans it up.

The recycling comment in `getView` stays true. `vh.ywfile` is still rebound on every draw, and the new lookup is per row by the bound file's url, so a recycled row shows the percentage of the file it now displays. The comment above the lookup needs rewording, since it describes the single-item match. The header comment at the top of the file also says progress events "only store the latest file_url and percentage". That will be false, so I'll mend it to describe per-file progress and the narrower error and cancel behaviour. The field's own comment gets rewritten to describe the map.

Threading stays as it is. The handlers already mutate `progressItem` and call `adapter.notifyDataSetChanged()` directly, which only works if events arrive on the UI thread. A plain `HashMap` touched from the same places has the same requirements, so I see no reason for a concurrent map.

Nothing visible to callers changes. The constructor, `onAttach`/`onDetach` registration of the same five events, and the dialog text stay the same. The single field that disappears is not referenced elsewhere. Rows that have no progress still get `setText(null)`, and the format is still the number followed by "%".

A test should pin down a few things. Progress for two urls in a row leaves both rows labelled with their own values. An error for one url keeps the other's label. An error with a null file clears all labels, as before. A reload after a file leaves the list removes its entry, so re-adding the same url shows a blank label until fresh progress arrives. Confirming cancel on a row blanks that row's label immediately while other rows keep theirs.

@@ -1,16 +1,21 @@
 /*
  * Lists the files held by YWFileManager and lets the user cancel one. Rows come from
  * YWFileManager.get().getFiles(), which is read when the view is built and again on a change event
- * or on either error event. Progress events only store the latest file_url and percentage, then
- * redraw. Each row's cancel icon opens a confirmation dialog, and its OK button cancels the file
- * bound to that row.
+ * or on either error event. Each progress event records the percentage for its own file_url, so
+ * several transfers can show progress at once; an error or a confirmed cancel drops only that
+ * file's percentage. Each row's cancel icon opens a confirmation dialog, and its OK button cancels
+ * the file bound to that row.
  */
 package com.cloud;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,11 @@
 
 	ListView listview;
 	/**
-	 * Only one file's progress is held at a time: each progress event replaces it, and either
-	 * error event clears it no matter which file failed.
+	 * Latest progress percentage per file, keyed by file_url. A progress event updates only its
+	 * own file's entry, an error event drops only the failing file's entry, and entries for files
+	 * that have left the list are pruned whenever the list is reloaded.
 	 */
-	Pair<String, Integer> progressItem = null;
+	private final Map<String, Integer> progressByUrl = new HashMap<String, Integer>();
 	MainActivity mainAct;
 
 	@Override
@@ -66,12 +72,12 @@
 			YWUtils.setImage(fop.file_url, fop.file_url, fop.getExt(),
 					vh.iv_icon);
 			vh.tv_content.setText(fop.file_status.getDesp());
-			// A row shows a percentage only when its file_url matches progressItem; e.g. after a
-			// progress event for url X at 42, that row reads "42%" and every other row is blank.
-			if (progressItem != null
-					&& fop.file_url.equals(progressItem.first)) {
-				vh.tv_content2.setText(String.valueOf(progressItem.second)
-						+ "%");
+			// A row shows a percentage when progressByUrl holds an entry for its file_url; e.g.
+			// after progress events for url X at 42 and url Y at 7, those rows read "42%" and
+			// "7%" and every other row is blank.
+			Integer percent = progressByUrl.get(fop.file_url);
+			if (percent != null) {
+				vh.tv_content2.setText(String.valueOf(percent) + "%");
 			} else {
 				vh.tv_content2.setText(null);
 			}
@@ -84,6 +90,31 @@
 
 	private void loadData() {
 		adapter.setData(YWFileManager.get().getFiles());
+		pruneProgress();
+	}
+
+	/**
+	 * Drops progress for files no longer in the list, so a finished or removed file's last
+	 * percentage is not kept around or shown again if the same url is queued later.
+	 */
+	private void pruneProgress() {
+		Set<String> urls = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			urls.add(adapter.getItem(i).file_url);
+		}
+		progressByUrl.keySet().retainAll(urls);
+	}
+
+	/**
+	 * Forgets the progress of one file; without a file to go by, forgets all progress as the
+	 * error handlers did before progress was kept per file.
+	 */
+	private void clearProgress(YWFile fi) {
+		if (fi != null) {
+			progressByUrl.remove(fi.file_url);
+		} else {
+			progressByUrl.clear();
+		}
 	}
 
 	@Override
@@ -124,25 +155,25 @@
 
 		@Override
 		public void onUploadError(YWFile fi, Throwable t) {
-			progressItem = null;
+			clearProgress(fi);
 			loadData();
 		}
 
 		@Override
 		public void onUploadProgress(YWFile fi, int p) {
-			progressItem = new Pair<String, Integer>(fi.file_url, p);
+			progressByUrl.put(fi.file_url, p);
 			adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onDownloadError(YWFile fi, Throwable t) {
-			progressItem = null;
+			clearProgress(fi);
 			loadData();
 		}
 
 		@Override
 		public void onDownloadProgress(YWFile fi, int p) {
-			progressItem = new Pair<String, Integer>(fi.file_url, p);
+			progressByUrl.put(fi.file_url, p);
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -157,7 +188,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						YWFileManager.get().cancel(vh.ywfile);
+						YWFile target = vh.ywfile;
+						YWFileManager.get().cancel(target);
+						clearProgress(target);
+						adapter.notifyDataSetChanged();
 					}
 				});
 		builder.setNegativeButton(android.R.string.cancel, null);
